On the live trading tab, a response whose status is not "Success" shows its message but leaves the loading dialog open, even when the user started the refresh from the menu. The dialog should close after a failure under the same condition as after a success. A successful response with no rows, or with no date in its first row, also gives the subtitle "As of null". The subtitle should say plainly that there is no data or no date, since users judge the prices by it.

The observer handles a non-null LiveTradingResponse in two branches. When status is "Success", it sets the subtitle, passes the rows to indexAdapter, launches SaveLiveTradingJob and, if fragment.menuSelected is set, dismisses LoadingDialogManager.dialog. The else branch only builds and shows a toast from the response message. The dismissal therefore depends on the status, although the dialog has nothing left to wait for once any response has arrived. After a failed refresh with menuSelected set, nothing in this observer closes the dialog, so the toast appears while the dialog is still open.

The subtitle problem comes from the concatenation "As of " + liveTradingResponse.data?.firstOrNull()?.date. The safe calls prevent an exception, but string concatenation turns the resulting null into the word "null". The comment above that line already admits this. Two different situations end up with the same text: there is no first row at all, or there is a first row but its date is missing. I want to tell them apart, because in the first case the table is empty and in the second it may well be full of prices.

For the dialog, I move the menuSelected check below the if/else, still inside the non-null check, so both outcomes reach it. Copying the check into the else branch would also work, but then the same condition would exist twice and could drift apart. I keep the condition itself, because the existing comment says that IndexListObserver clears menuSelected and that a later update must leave the dialog alone. An unconditional dismissal would break that rule. A null response still does nothing, since it carries neither a result nor a message.

For the subtitle, a small private function, subtitleFor, looks at the first row and its date and returns one of three texts. Skipping the assignment when the date is null would be shorter, but then the date of an earlier response would stay above rows it does not describe. The failure branch is different: it replaces no rows, so leaving the subtitle untouched there is correct. The header comment has to change as well, because it ties the dismissal to "Success" and says the subtitle always comes from the first row's date.

Take a response with status "Success" and an empty data list. Today the subtitle becomes "As of null"; with the new code it becomes "No live trading data", and the empty list still goes to the adapter and to SaveLiveTradingJob as before. If the first row exists but its date is null, the subtitle becomes "Date not available". A first row dated "2024-01-15" gives "As of 2024-01-15" both before and after. Now take status "Error" with menuSelected true: today only the toast appears, whereas the new code shows the toast and then dismisses the dialog.

Tests should pin down the three subtitle texts, and also that a failure dismisses the dialog when menuSelected is true and leaves it alone when it is false. A failure should also leave the subtitle and the adapter's items unchanged. TabLiveTradingFragment constructs the observer with itself as the only argument and passes it to liveTradingData.observe, and that keeps working because the constructor and onChanged keep their signatures. Calling dismiss on a dialog that is already closed is harmless for a standard Android dialog, which LoadingDialogManager.dialog probably is.

@@ -1,9 +1,10 @@
 /*
  * Applies a live trading response to TabLiveTradingFragment. On "Success" it sets the action bar
- * subtitle from the first row's date, hands all rows to the index adapter and refreshes it, and
- * launches SaveLiveTradingJob in GlobalScope with the fragment and the response. It also dismisses
- * the shared loading dialog, but only when menuSelected is set. Any other status shows the
- * response message in a long toast, and a null response is ignored.
+ * subtitle from the first row's date, or to a text saying that the rows or the date are missing,
+ * hands all rows to the index adapter and refreshes it, and launches SaveLiveTradingJob in
+ * GlobalScope with the fragment and the response. Any other status shows the response message in a
+ * long toast and leaves subtitle and rows alone. After either outcome it dismisses the shared
+ * loading dialog, but only when menuSelected is set. A null response is ignored.
  */
 package app.live.trading
 
@@ -26,17 +27,10 @@
         val liveTradingResponse = o1 as LiveTradingResponse?
         if (liveTradingResponse != null) {
             if (liveTradingResponse.status == "Success") {
-                // With null or empty data, firstOrNull yields null and the subtitle reads "As of
-                // null".
-                fragment.actionBar.subtitle = "As of " + liveTradingResponse.data?.firstOrNull()?.date
+                fragment.actionBar.subtitle = subtitleFor(liveTradingResponse)
                 fragment.indexAdapter?.items = liveTradingResponse.data
                 fragment.indexAdapter?.notifyDataSetChanged()
                 GlobalScope.launch(block = SaveLiveTradingJob(fragment, liveTradingResponse, null) as suspend CoroutineScope.() -> Unit)
-                if (fragment.menuSelected) {
-                    // IndexListObserver clears menuSelected, so an update that follows it leaves
-                    // the dialog as it is.
-                    LoadingDialogManager.dialog.dismiss()
-                }
             } else {
                 val message = liveTradingResponse.message.toString()
                 val toast: Toast =
@@ -49,6 +43,22 @@
                 }
                 toast.show()
             }
+            if (fragment.menuSelected) {
+                // IndexListObserver clears menuSelected, so an update that follows it leaves
+                // the dialog as it is.
+                LoadingDialogManager.dialog.dismiss()
+            }
+        }
+    }
+
+    // Always returns a text, so that the date of an earlier response never stays above new rows.
+    private fun subtitleFor(response: LiveTradingResponse): String {
+        val firstRow = response.data?.firstOrNull()
+        val date = firstRow?.date
+        return when {
+            firstRow == null -> "No live trading data"
+            date == null -> "Date not available"
+            else -> "As of $date"
         }
     }
 }
